When fetching an account's details fails, the code that asked for them never finds out. A cancelled call, a timeout, a lost connection, an HTTP error status or a reply that can't be read all end in an alert, a dialog or a hidden progress indicator, and the requesting screen keeps waiting for a model that won't come. Callers should be able to opt in to being told, once per failed fetch, which account it was for and what kind of failure occurred. Callers that don't opt in must see exactly today's behaviour, including alerts and dialogs.

The fetcher has one way of talking back to its caller, the AccountActionListener, and it only speaks when a model has been parsed. Every other ending goes to the user and not to the code. In onFailure the three branches call showNetworkAlert, showNetworkAlertAgain or hideProgress. In onResponse a body that can't be read leaves jsonResponse null and skips the listener, a non-2xx status shows a server-error dialog, and the catch block does the same for any exception.

That leaves a screen unable to tell "still loading" from "failed". It can't restore earlier content, offer a reload or close itself, because from its side nothing happened. The information exists here, at the point where each branch is chosen, and is dropped.

The obvious shortcut is to call the existing listener with a null model. I reject that: the listener is handed a real model in both message code branches today, so an implementation probably dereferences it straight away. Putting another method on AccountActionListener is no better, since it would break whoever implements it, and that interface lives outside this class. A separate, optional listener owned by the fetcher avoids both problems.

I pass a reason along with the account id, because the useful reaction differs. A timeout deserves another try, a cancelled call probably deserves nothing, and an HTTP error suggests the service itself is in trouble. Five values match the paths that already exist: CANCELED, TIMEOUT, CONNECTION_FAILED, HTTP_ERROR and UNREADABLE_REPLY. The account id is useful when one object listens for several fetches.

ActivityAccountDetail builds the fetcher with four constructor arguments and, in at least one place, chains fetchDetails directly onto the constructor. So I leave the constructor alone and make the registration method return the fetcher, which lets it sit in the middle of that chain. A fifth constructor argument would work too, but it would make an optional thing look like part of the request, next to values that are sent to the server.

The subtle part is the catch block. It encloses the calls to the AccountActionListener as well as the parsing, so an exception thrown by the screen while it handles a good model lands there too, as does one from showing the choice dialog afterwards. Reporting a failed fetch in those cases would be wrong, because the caller already holds the model. I keep a flag, modelHandedOver, set just before each onAccountAction call, and the catch block reports nothing once it is true.

Setting the flag before the call and not after it is deliberate. If the listener throws halfway through, the fetch itself has still succeeded. Setting it earlier, right after fromJson, would be wrong the other way: a model with a null message code throws on trim before anyone has received it, and that must count as UNREADABLE_REPLY.

The second trap is double reporting. If I called the failure listener inside the try, an exception from that listener would fall into the catch block and trigger a second report. Instead onResponse records the reason in a local variable and reports it once, after the try and catch have finished. The catch block also leaves a recorded reason in place, so an HTTP error whose dialog fails to show at first is still reported as HTTP_ERROR, as long as the catch block's own attempt to show it doesn't throw too. One consequence is that an exception from the failure listener isn't turned into a server-error dialog; it propagates, which I think is right for a bug in the caller.

Take account 42 and a reply with status 503. At present the progress is hidden, the server-error dialog appears and the caller hears nothing. With the change the same two things happen, and then the failure listener receives 42 and HTTP_ERROR. The AccountActionListener stays silent in both versions.

Now take status 200 with an empty body text. Gson returns null for that, so getMessageCode is called on null, and the catch block hides the progress and shows the dialog. The caller learns nothing today; afterwards it gets UNREADABLE_REPLY. By contrast, a 200 reply whose message code is "1" is not a failure in this sense: the model still goes to the AccountActionListener along with the server's message in a dialog, and no failure is reported. The listener has to check the code itself, as the existing comment already says.

In onFailure I report after the alert calls, so what the user sees comes first and in the same order as now. The timeout branch shows an alert that invites a retry, and whether that alert starts a new fetch by itself still has to be checked in BaseActivity. A caller that reloads automatically on TIMEOUT could otherwise end up with two requests. The report itself starts nothing, so the decision stays with the caller.

Without a registered failure listener, reportFailure does nothing, and the remaining additions are two local variables and their assignments. The dialogs, the progress calls and the stack traces keep their places. The class comment and the two comments that talk about the listener not being called need a little more text, since the failure listener now hears about those cases.

Tests should pin one report per failed fetch with the right reason: a cancelled call, a SocketTimeoutException, another IOException, a 503, a body whose reading throws, and an empty body. They should also pin silence for message codes "0" and "1", and for an AccountActionListener that throws on a good model. A run of the 503 case with no failure listener registered should finish without an exception. BaseActivity.getInstance is static, so such tests probably need an instrumented setup or a mocking tool that handles statics.

@@ -4,7 +4,9 @@
  * detail id. fetchDetails shows a progress indicator, builds the request from those values plus
  * the app key, company id and user id held in AppPreferences, and enqueues it. The result arrives
  * later in the callback, which calls the listener when a body could be read and parsed. HTTP error
- * statuses and exceptions during handling show a server-error dialog instead.
+ * statuses and exceptions during handling show a server-error dialog instead. A caller that also
+ * wants to know about a fetch that produced no model can register a FetchFailureListener, which is
+ * told the account id and the kind of failure after the user has been informed.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.account;
 
@@ -28,7 +30,35 @@
 
 public class AccountDetailFetcher {
 
+    /**
+     * The ways a fetch can end without a model reaching the AccountActionListener.
+     */
+    public enum FetchFailure {
+        /** The call was cancelled before a reply arrived. */
+        CANCELED,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The request failed for any other reason before a reply arrived. */
+        CONNECTION_FAILED,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** A reply arrived, but no usable model could be made from its body. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told about a fetch that failed. A reply whose message code is not "0" is no failure here,
+     * because its model still goes to the AccountActionListener.
+     */
+    public interface FetchFailureListener {
+        void onAccountFetchFailed(int accountId, FetchFailure reason);
+    }
+
     AccountActionListener listener;
+    /**
+     * Optional; stays null when the caller does not ask for failures.
+     */
+    FetchFailureListener failureListener;
     int accountId;
     boolean includeDetails;
     int detailId;
@@ -43,6 +73,21 @@
         this.accountId = accountId;
         this.includeDetails = includeDetails;
         this.detailId = detailId;
+    }
+
+    /**
+     * Registers the listener for failed fetches and returns this fetcher, so that the call can
+     * stand between the constructor and fetchDetails. Alerts and dialogs are shown either way.
+     */
+    public AccountDetailFetcher setFailureListener(FetchFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void reportFailure(FetchFailure reason) {
+        if(failureListener != null){
+            failureListener.onAccountFetchFailed(accountId, reason);
+        }
     }
 
     public void fetchDetails() {
@@ -64,17 +109,24 @@
                 // Any other failure is logged and hides the progress.
                 if(call.isCanceled()){
                     BaseActivity.getInstance().showNetworkAlert();
-
+                    reportFailure(FetchFailure.CANCELED);
                 } else if(t instanceof SocketTimeoutException){
                     BaseActivity.getInstance().showNetworkAlertAgain();
+                    reportFailure(FetchFailure.TIMEOUT);
                 } else {
                     BaseActivity.getInstance().hideProgress();
+                    reportFailure(FetchFailure.CONNECTION_FAILED);
                 }
             }
 
             @Override
 
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // The reason is only recorded while the reply is handled and reported once at the
+                // end, so an exception from the failure listener cannot cause a second report.
+                FetchFailure failure = null;
+                boolean modelHandedOver = false;
 
                 // Any runtime exception below, such as a null body or a null message code from the
                 // parsed model, lands in the catch block, which hides progress and shows the
@@ -90,18 +142,22 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failure = FetchFailure.UNREADABLE_REPLY;
                         }
                         // If reading the body failed, jsonResponse stays null, the listener is not
-                        // called, and only the progress is hidden at the end.
+                        // called, and the user only sees the progress disappear. The failure
+                        // listener is told at the end.
                         if(jsonResponse != null){
                             AccountDetailModel model = parser.fromJson(jsonResponse, AccountDetailModel.class);
                             // status "0" means the request succeeded
                             if(model.getMessageCode().trim().equalsIgnoreCase("0")){
+                                modelHandedOver = true;
                                 listener.onAccountAction(model);
                             } else {
                                 // The listener gets the model on both branches, so it must check
                                 // the message code itself; this branch also shows the server's own
                                 // message in a dialog.
+                                modelHandedOver = true;
                                 listener.onAccountAction(model);
                                 BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name, model.getMessage(), R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
                             }
@@ -111,13 +167,23 @@
 
                     } else {
                         BaseActivity.getInstance().hideProgress();
-                        // Reached for non-2xx HTTP statuses, where no body is parsed and the
-                        // listener is not called.
+                        // Reached for non-2xx HTTP statuses, where no body is parsed and only the
+                        // failure listener is called.
+                        failure = FetchFailure.HTTP_ERROR;
                         MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
                     }
                 }catch (Exception e){
+                    // An exception thrown after the model was handed over comes from the listener
+                    // or the dialog, so the fetch itself did not fail.
+                    if(!modelHandedOver && failure == null){
+                        failure = FetchFailure.UNREADABLE_REPLY;
+                    }
                     BaseActivity.getInstance().hideProgress();
                     MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                }
+
+                if(failure != null){
+                    reportFailure(failure);
                 }
             }
 
